A banner layout that vertically centers or bottom-aligns its title or content text loses that alignment as soon as the message is applied: left and right text jumps to the top, and centered text is forced to the vertical middle. A message's direction should decide horizontal alignment only, centered text included, with the vertical position always left to the layout, so custom banners look as designed.

Both text views end their styling by assigning `gravity` from the message's direction. That property carries two axes in one integer, and the assignment replaces the whole of it. `Gravity.LEFT` and `Gravity.RIGHT` have no vertical bits, and `TextView` fills a missing vertical part with `TOP`. `Gravity.CENTER` has bits for both axes, so it imposes the vertical middle. In every branch, whatever the layout declares vertically is thrown away, even though the message only has a direction to express.

Take a title whose layout declares `center_vertical|left`, which is 0x13. With direction `LEFT` the present code assigns 0x03, which the view turns into 0x33, so the text sits at the top. If I keep the vertical bits, 0x10, and combine them with 0x03, the result is 0x13 again. Take content declared as `bottom|left`, 0x53, with direction `CENTER`: today it becomes 0x11, the middle on both axes, while afterwards it becomes 0x51, centered horizontally and still at the bottom.

The fix is to mask the view's current gravity with `Gravity.VERTICAL_GRAVITY_MASK` and combine it with a purely horizontal value from the `when`. For that to hold the centered branch has to yield `CENTER_HORIZONTAL`; if it kept `CENTER`, its vertical bit would be merged into the layout's own, and although a top-aligned view would stay at 0x31 because `TOP` already contains that bit, the `when` would no longer be purely horizontal. I could preserve the vertical part only for left and right and leave centering on both axes, but then direction would mean something different per value. It would also leave a vertical bit behind in the view, which a later `LEFT` on the same view would pick up. With horizontal values only, applying any sequence of directions never alters the vertical part.

One visible consequence needs stating. A text view that declares no vertical gravity reports `TOP`, so a centered message there goes from 0x11 to 0x31. That only shows when the view is taller than its text; a view that wraps its text looks the same. For left and right on such a view the result is 0x33 and 0x35, exactly as now. A null or unlisted direction still falls back to `LEFT`. The horizontal part of the layout's gravity is still overridden, as it is today. Title and content need the same treatment, since they carry the same `when`.

A test should give the title and the content a gravity of `CENTER_VERTICAL` and of `BOTTOM`, apply each direction plus null, and check the two axes separately with the vertical and horizontal masks. A case with an untouched `TextView` should pin `TOP` for all directions. I would also apply `CENTER` and then `LEFT` to one view and check that the vertical bits come out as they went in.

@@ -146,13 +146,16 @@
                         viewGroup?.background?.constantState?.newDrawable()
                     )
                 }
-                // A null or unlisted direction falls back to LEFT.
-                this.gravity = when (it.direction) {
-                    ViewDirection.LEFT -> Gravity.LEFT
-                    ViewDirection.RIGHT -> Gravity.RIGHT
-                    ViewDirection.CENTER -> Gravity.CENTER
-                    else -> Gravity.LEFT
-                }
+                // The direction sets the horizontal axis only, and a null or unlisted one falls
+                // back to LEFT. The vertical part of the view's gravity is kept, so a layout that
+                // centers or bottom-aligns its text is respected.
+                this.gravity = (this.gravity and Gravity.VERTICAL_GRAVITY_MASK) or
+                    when (it.direction) {
+                        ViewDirection.LEFT -> Gravity.LEFT
+                        ViewDirection.RIGHT -> Gravity.RIGHT
+                        ViewDirection.CENTER -> Gravity.CENTER_HORIZONTAL
+                        else -> Gravity.LEFT
+                    }
             } ?: run {
                 this.visibility = View.GONE
             }
@@ -178,12 +181,14 @@
                         viewGroup?.background?.constantState?.newDrawable()
                     )
                 }
-                this.gravity = when (it.direction) {
-                    ViewDirection.LEFT -> Gravity.LEFT
-                    ViewDirection.RIGHT -> Gravity.RIGHT
-                    ViewDirection.CENTER -> Gravity.CENTER
-                    else -> Gravity.LEFT
-                }
+                // As for the title, only the horizontal axis comes from the message.
+                this.gravity = (this.gravity and Gravity.VERTICAL_GRAVITY_MASK) or
+                    when (it.direction) {
+                        ViewDirection.LEFT -> Gravity.LEFT
+                        ViewDirection.RIGHT -> Gravity.RIGHT
+                        ViewDirection.CENTER -> Gravity.CENTER_HORIZONTAL
+                        else -> Gravity.LEFT
+                    }
             } ?: run {
                 this.visibility = View.GONE
             }
